The closet and catalog listings can only be read one page at a time. A caller who wants a complete listing has to issue the first request, work out where to continue, pick the other variant and decide when to stop. It is easy to take the first page and silently lose the rest.

Make it possible to read each listing of garments or catalog garments to its end, fetching pages only as they are needed. A failed page, or a listing that stops advancing, must surface as an error, never as a shorter result. Combination listings are out of scope, and existing calls must keep working unchanged.

The interface describes single requests and nothing more. getCloset exists twice on the same route: one variant sends only limit, the other sends last and limit. Each returns a Call for one page, and nothing here relates one page to the next. The knowledge that a listing is a chain of pages lives entirely with whoever calls it.

That leaves real work to each caller. GetCloset and GetCatalogPage both branch on whether they are at the first page in order to choose a variant, which suits a screen that scrolls. GetGarmentsByCategory calls getUserGarmentsByCategory with just the query and a page size, so it receives one page and has no sign that more may exist. For anything that needs the full set, there is no ready way to get it.

Take a closet of 120 garments and a page size of 50. Under the present lines getCloset(50) yields a Call whose body holds at most 50 garments, and the other 70 need further calls that the caller must chain by hand. With walkCloset(50) and a function giving each garment's continuation point, iteration sends a request without last, then one from the 50th garment, then one from the 100th that brings 20, then one from the 120th that comes back empty. The caller sees 120 garments in server order, at the cost of four requests.

The obvious home for this would be a method with a body inside ClosetApi, but I don't want that. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions next to the interface avoid the question: Retrofit never sees them, and to a caller they still read as calls on the api object. They do need an import from other packages, which is fine for something new.

I also consider folding each pair of variants into one method with a nullable last. Retrofit leaves a null query parameter out, so the longer getCloset with null already sends the same request as the shorter one. But callers use both shapes positionally, and a default value on the leading last parameter would not let getCloset(params.pageSize) compile. So both variants stay, and the walk simply uses the longer one throughout, starting from null. That is worth stating at getCloset, since it is what lets the loop do without a special first step.

What exactly last should contain is not something these declarations settle; it is a String and the header only speaks of continuing from a given point. It is probably the id of the final item, but I would rather not bake that guess in. Each walk therefore takes pointOf, which maps an item to the value to continue after. Callers already have to know this to use the paged variant, so nothing new is demanded of them.

Stopping needs a decision. Ending as soon as a page is shorter than pageSize would save the final request, but it trusts the server to honour any limit it is given. If it caps pages at 30 while the caller asks for 50, that rule ends after 30 items and reports them as everything. Stopping only on an empty page costs one extra request and cannot be fooled in that way. Since the whole point is completeness, I take the extra request.

The opposite danger is never stopping. If a page ends at the very point it was asked to continue from, for instance because the server ignores last, the loop would fetch the same items forever. I compare the new point with the previous one before handing out the page, and throw an IOException when they match. Ending quietly there would return a partial listing that looks complete, which is exactly the trap I am trying to remove. On the first page the previous point is null, and pointOf returns a non-null String, so the check cannot fire there.

Errors follow the same principle. Executing a Call reports an HTTP failure as an ordinary response, so a 500 on the third page would otherwise look like a missing body. The helper checks isSuccessful and throws an IOException carrying the status code, and it treats a successful response without a body as a failure too. Network failures are already IOExceptions from execute, so a caller has one type to catch. Items from earlier pages may have been consumed by then, which any lazy reading implies.

The result is a Sequence, so a page is requested only once the items before it are used up; taking five items from a walk with pages of 50 sends one request. The consequence is that the blocking call runs on the thread that iterates, not where the walk is created, and a second iteration reads the listing again from the start. Both belong in the documentation, because the header so far promises that nothing is sent until a returned Call is executed. A page size of zero or below is rejected immediately when the walk is created, since by the time it is iterated the mistake is far from its cause.

getBasics deserves a check of its own, because it carries onboarding as well. Its comment says the flag goes out on every page, so the walk has to pass the same value each time, and it does by closing over it. getAllCombinations is different: it returns EnsemblesApiResponse inside nullable types instead of a plain list, so a walk over it would need to know how to unpack that response. I leave it alone and say so beside it, so the gap looks deliberate.

A test should use a fake ClosetApi or a local mock server and pin the sequence of last values: absent, then the point of each page's final item, until an empty page. It should also cover an empty listing, which makes one request and yields nothing, a short middle page that does not end the walk, a failing later page, a repeated page, and the fact that creating a walk sends nothing. The existing declarations keep their signatures and annotations, so current callers need no change.

@@ -3,7 +3,9 @@
  * categories and garment combinations. Listing endpoints take a limit, and each has a twin that
  * also sends last to continue from a given point. Single-item reads return the parsed model in the
  * Call, and the writes return Call<Void>, so only the HTTP status is observed. Nothing is sent
- * until the returned Call is executed or enqueued.
+ * until the returned Call is executed or enqueued. The walk functions below the interface read a
+ * garment or catalog listing page by page to its end; they execute the calls themselves, on the
+ * thread that iterates the result.
  */
 package com.selbenex.data.networking
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ClosetApi {
     /**
@@ -34,11 +37,16 @@
     @GET("/user/garments")
     fun getCloset(@Query("limit") limit: Int): Call<List<Garment>>
 
+    /**
+     * Retrofit leaves a null last out of the query, so null asks for the first page. The walk
+     * functions depend on that and use only this form of each listing.
+     */
     @GET("/user/garments")
     fun getCloset(@Query("last") last: String?, @Query("limit") limit: Int): Call<List<Garment>>
 
     /**
-     * onboarding is always sent as true or false, on later pages as well as the first.
+     * onboarding is always sent as true or false, on later pages as well as the first. walkBasics
+     * repeats the same value for every page it reads.
      */
     @GET("/garments/base")
     fun getBasics(@Query("onboarding") onboarding: Boolean, @Query("limit") limit: Int): Call<List<CatalogGarment>>
@@ -74,6 +82,10 @@
     @GET("/{id}/related/garments")
     fun getRelatedEnsembles(@Path("id") id: String?): Call<RelatedGarmentsApiResponse>
 
+    /**
+     * Pages arrive wrapped in an EnsemblesApiResponse instead of a plain list, so there is no walk
+     * function for this listing.
+     */
     @GET("/{user}/garments/combinations?type=persisted")
     fun getAllCombinations(@Path("user") user: String?, @Query("limit") limit: Int): Call<EnsemblesApiResponse?>?
 
@@ -122,3 +134,55 @@
     @DELETE("/user/garments/{id}")
     fun delete(@Path("id") id: String?): Call<Void>
 }
+
+/**
+ * Reads the whole closet, asking for pageSize garments at a time. pointOf gives the value to send
+ * as last in order to continue after a garment.
+ *
+ * Like every walk below, it sends nothing until it is iterated, blocks the iterating thread for
+ * each page and starts over when iterated again. A page that fails, or that does not get past the
+ * previous one, throws an IOException.
+ */
+fun ClosetApi.walkCloset(pageSize: Int, pointOf: (Garment) -> String): Sequence<Garment> =
+    walkPages(pageSize, pointOf) { last -> getCloset(last, pageSize) }
+
+/** Reads all base garments for the given onboarding value. */
+fun ClosetApi.walkBasics(onboarding: Boolean, pageSize: Int, pointOf: (CatalogGarment) -> String): Sequence<CatalogGarment> =
+    walkPages(pageSize, pointOf) { last -> getBasics(onboarding, last, pageSize) }
+
+/** Reads all base garments of one catalog category. */
+fun ClosetApi.walkCatalogPage(id: String, pageSize: Int, pointOf: (CatalogGarment) -> String): Sequence<CatalogGarment> =
+    walkPages(pageSize, pointOf) { last -> getCatalogPage(id, last, pageSize) }
+
+/** Reads all garments of one category. */
+fun ClosetApi.walkCategory(id: String, pageSize: Int, pointOf: (Garment) -> String): Sequence<Garment> =
+    walkPages(pageSize, pointOf) { last -> getCategory(id, last, pageSize) }
+
+/** Reads all of the user's garments in one category. */
+fun ClosetApi.walkUserGarmentsByCategory(id: String, pageSize: Int, pointOf: (Garment) -> String): Sequence<Garment> =
+    walkPages(pageSize, pointOf) { last -> getUserGarmentsByCategory(id, last, pageSize) }
+
+/**
+ * Only an empty page ends the walk. A short one does not, because the server may return fewer
+ * items than the limit while more remain.
+ */
+private fun <T> walkPages(pageSize: Int, pointOf: (T) -> String, page: (String?) -> Call<List<T>>): Sequence<T> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    return sequence {
+        var last: String? = null
+        var items = page(last).readPage()
+        while (items.isNotEmpty()) {
+            val next = pointOf(items.last())
+            if (next == last) throw IOException("Listing does not move past $last")
+            yieldAll(items)
+            last = next
+            items = page(last).readPage()
+        }
+    }
+}
+
+private fun <T> Call<List<T>>.readPage(): List<T> {
+    val response = execute()
+    if (!response.isSuccessful) throw IOException("Listing failed with HTTP ${response.code()}")
+    return response.body() ?: throw IOException("Listing returned no body")
+}
